A tip record can't say which of its values are real. Every Integer field starts at -1 and every String at "". Callers check assignments with `!= null`, and that never catches the -1 default, so a fresh record looks as if it had a category, size and ids. The like flag is a bare number. One screen writes 0 into it directly, and nothing says what -1, 0, 1 or any other value means.

The record should be able to report:
- whether each field has actually been set;
- the user's like state as known/unknown and liked/not liked;
- a way to set or flip the like state that can only store a valid value.

Today the class is a plain bean. It has ten public fields, getter and setter overrides that read and write those fields, and a `toString` that joins most of them with "__". The defaults are chosen so that a fresh instance's getters never return null: the Integer fields start at -1 and the Strings at "". That choice has a cost. The "nothing assigned yet" state is now a legal-looking value, and the class offers no way to ask about it.

The rest of the program works around this by hand. The DAO guards its writes with checks such as `lifeTipsDB.category_id != null` and `lifeTipsDB.fact_size != null`. On a record built with `new LifeTipsDB()` those checks always pass, because the field holds -1, not null. The code that fills records, and a fragment that clears a like, assign the public fields directly, for example `lifeTipsData.isLiked = 0`. So the meaning of each number lives in the callers rather than in the record.

`isLiked` is the clearest case. It is an Integer with three values in practice: -1 (never loaded), 0 (not liked) and 1 (liked). Nothing names these values, and nothing stops a caller from storing 2 or null. A caller that wants to know "is this liked?" has to remember to compare with 1 and to treat -1 as "no". A caller that wants to flip the state has to write that logic itself.

I want the record to answer these questions itself. I will name the sentinel and the two like values as public constants: `UNSET` at -1, `NOT_LIKED` at 0 and `LIKED` at 1. The field initialisers then use `UNSET` instead of a bare -1. The values are identical and autoboxing turns the int into the same Integer, so a fresh instance still holds exactly what it holds today. The getters still return -1 and the DAO still writes -1 where it wrote -1 before. Making the constants public lets callers such as the fragment write `LIKED` instead of 1 when they are next touched, though nothing forces them to.

Next come the queries. `hasId`, `hasFactId`, `hasUserId` and `hasCategoryId` return true when the field is neither null nor `UNSET`. I deliberately do not demand a positive number. I would be guessing that ids start at 1, and the only value the class itself defines as "missing" is -1.

`fact_size` is different, because it is filled from `facts.size()` and zero is a genuine count. So `hasFactSize` accepts any value of zero or more and rejects null and negatives, which covers `UNSET`.

For the Strings, `hasTitle`, `hasDescription`, `hasColor` and `hasImage` treat both null and "" as missing. The default is "", but the setters accept null without complaint.

The checks share two private static `isSet` overloads, one for Integer and one for String. They read the field, never the getter. That matters because code assigns the public fields directly, and a subclass could in principle override the getters; the question being asked is about this record's own storage. I compare with `value.intValue() != UNSET` after the null check, so no unboxing happens on null.

For the like state I add four methods:
- `isLikeKnown` is true only for exactly `LIKED` or `NOT_LIKED`, so null, -1 and stray numbers all count as unknown.
- `isLikedByUser` is true only for `LIKED`, so an unknown state reads as not liked. That matches how an unlit heart would be shown.
- `setLikedByUser(boolean)` stores one of the two valid values and nothing else.
- `toggleLiked` flips the state and returns the new one. Because unknown counts as not liked, the first toggle on a fresh record marks it liked.

I considered making `toggleLiked` leave an unknown state alone. That would make the button do nothing on a record whose state never loaded, which is worse for a user than assuming "not yet liked".

I also considered an enum for the like state. That would mean changing the type of `isLiked`, and with it the overridden getter and setter that `FavouritesDB` declares and the DAO's `ContentValues` writes. That is a stored format and a caller contract I should not touch. Keeping the Integer and adding typed methods beside it leaves every existing assignment compiling and behaving as before.

Nothing existing changes behaviour:
- The getters and setters are untouched.
- `toString` still joins the same eight values in the same order.
- The defaults are the same numbers and strings.

One side effect is that adding public methods and fields changes the computed default serial version of a Serializable class. As far as I can tell these objects are only handed between screens in a running app and persisted through SQLite columns rather than object streams. That is probably fine, but it still has to be checked that no saved stream of this class exists.

Two comments need updating. The class header should mention that the record now reports which fields are set and what the like state is. The comment above the fields should say the Integer fields start at `UNSET` and that the queries read the fields directly, treating null like the default. The comment on the overrides stays true, because it speaks only of the overrides.

Example one: a fresh record.
- Today, `category_id` is -1 and a `!= null` check says it is present.
- With the change, `hasCategoryId()` returns false, `hasTitle()` returns false, `isLikeKnown()` returns false and `isLikedByUser()` returns false.
- Calling `toggleLiked()` returns true and sets `isLiked` to 1, so `toString` ends in "__1" where it ended in "__-1" before the toggle.

Example two: a record filled from an empty fact list.
- It has `fact_size` 0, `isLiked` 0 and `fact_title` "Tip".
- `hasFactSize()` is true, `hasTitle()` is true, `isLikeKnown()` is true and `isLikedByUser()` is false.
- One `toggleLiked()` returns true; a second returns false and stores 0 again.

A test should pin these down:
- A fresh instance reports every `has` query as false and the like state as unknown.
- `fact_size` of 0 counts as set while -1 and null do not.
- null and "" Strings both count as missing.
- Assigning 2 directly to `isLiked` reads as unknown and not liked.
- `setLikedByUser` only ever leaves 0 or 1 behind.
- `toggleLiked` alternates starting from liked on an unknown record.
- The getters and `toString` of a fresh instance return exactly what they return now.

@@ -2,6 +2,8 @@
  * Holds one fact record as a mutable bean: public fields with defaults, overrides of the getters
  * and setters that FavouritesDB declares, and a toString that joins most fields into one string
  * separated by "__". Implementing Serializable lets an instance be written to an object stream.
+ * The record can also tell which of its fields have been assigned and what the user's like state
+ * is, so callers need not compare against the default values themselves.
  */
 package com.evrolor.lifehack.model;
 
@@ -9,17 +11,25 @@
 
 public class LifeTipsDB extends FavouritesDB implements Serializable {
 
-    /**
-     * The Integer fields start at -1 and the String fields at "", so a fresh instance's getters
-     * return those values rather than null. Because the fields are public, code can also assign
-     * them directly without going through the setters.
-     */
-    public Integer id = -1;
-    public Integer fact_id = -1;
-    public Integer user_id = -1;
-    public Integer category_id = -1;
-    public Integer fact_size = -1;
-    public Integer isLiked = -1;
+    /** Value an Integer field holds until something assigns it. */
+    public static final int UNSET = -1;
+    /** Value of isLiked once the fact is marked as not liked. */
+    public static final int NOT_LIKED = 0;
+    /** Value of isLiked once the fact is marked as liked. */
+    public static final int LIKED = 1;
+
+    /**
+     * The Integer fields start at UNSET (-1) and the String fields at "", so a fresh instance's
+     * getters return those values rather than null. Because the fields are public, code can also
+     * assign them directly without going through the setters, which is why the queries below read
+     * the fields themselves and treat null the same as the default.
+     */
+    public Integer id = UNSET;
+    public Integer fact_id = UNSET;
+    public Integer user_id = UNSET;
+    public Integer category_id = UNSET;
+    public Integer fact_size = UNSET;
+    public Integer isLiked = UNSET;
     public String fact_title = "";
     public String fact_des = "";
     public String color = "";
@@ -41,6 +51,11 @@
         this.id = id;
     }
 
+    /** Tells whether id holds a value, that is neither null nor UNSET. */
+    public boolean hasId() {
+        return isSet(id);
+    }
+
     @Override
     public Integer getFact_id() {
         return fact_id;
@@ -51,6 +66,11 @@
         this.fact_id = fact_id;
     }
 
+    /** Tells whether fact_id holds a value, that is neither null nor UNSET. */
+    public boolean hasFactId() {
+        return isSet(fact_id);
+    }
+
     @Override
     public Integer getUser_id() {
         return user_id;
@@ -61,6 +81,11 @@
         this.user_id = user_id;
     }
 
+    /** Tells whether user_id holds a value, that is neither null nor UNSET. */
+    public boolean hasUserId() {
+        return isSet(user_id);
+    }
+
     @Override
     public Integer getCategory_id() {
         return category_id;
@@ -71,6 +96,11 @@
         this.category_id = category_id;
     }
 
+    /** Tells whether category_id holds a value, that is neither null nor UNSET. */
+    public boolean hasCategoryId() {
+        return isSet(category_id);
+    }
+
     @Override
     public Integer getFact_size() {
         return fact_size;
@@ -81,6 +111,14 @@
         this.fact_size = fact_size;
     }
 
+    /**
+     * Tells whether fact_size holds a count. Zero is a valid count, so only null and negative
+     * values, including UNSET, count as missing.
+     */
+    public boolean hasFactSize() {
+        return fact_size != null && fact_size.intValue() >= 0;
+    }
+
     @Override
     public Integer getIsLiked() {
         return isLiked;
@@ -91,6 +129,31 @@
         this.isLiked = isLiked;
     }
 
+    /** Tells whether isLiked is exactly LIKED or NOT_LIKED; null, UNSET and other numbers are unknown. */
+    public boolean isLikeKnown() {
+        return isLiked != null && (isLiked.intValue() == LIKED || isLiked.intValue() == NOT_LIKED);
+    }
+
+    /** Tells whether the fact is marked as liked; an unknown state reads as not liked. */
+    public boolean isLikedByUser() {
+        return isLiked != null && isLiked.intValue() == LIKED;
+    }
+
+    /** Stores LIKED or NOT_LIKED in isLiked, never any other value. */
+    public void setLikedByUser(boolean liked) {
+        this.isLiked = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state and returns the new one. An unknown state counts as not liked, so the
+     * first toggle marks the fact as liked.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLikedByUser();
+        setLikedByUser(liked);
+        return liked;
+    }
+
     @Override
     public String getFact_title() {
         return fact_title;
@@ -129,6 +192,34 @@
     @Override
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /** Tells whether fact_title holds text; null and "" both count as missing. */
+    public boolean hasTitle() {
+        return isSet(fact_title);
+    }
+
+    /** Tells whether fact_des holds text; null and "" both count as missing. */
+    public boolean hasDescription() {
+        return isSet(fact_des);
+    }
+
+    /** Tells whether color holds text; null and "" both count as missing. */
+    public boolean hasColor() {
+        return isSet(color);
+    }
+
+    /** Tells whether image holds text; null and "" both count as missing. */
+    public boolean hasImage() {
+        return isSet(image);
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() != UNSET;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
